On the topic user list, a page of joined users can still be on its way when the user refreshes. Its late answer then lands on the fresh list, so people are skipped and paging goes on from the wrong offset. Asking twice for more before the first answer arrives brings the same people twice.

A refresh should replace whatever is still pending for the list, including the active users. A request for more should have no effect while joined users are already being fetched. No loading indicator may be left running because its request was dropped or ignored.

The joined users are paged by item offset. loadData takes position as 0 for a refresh and as loaded otherwise, asks for PAGE_SIZE users from there, and on a good answer sets loaded to position plus the number of users that came back. That arithmetic is sound for one request at a time. Nothing in loadData makes sure there is only one, though: every call starts a request, and the result of subscribe is thrown away, so no later call can know about it or stop it.

Take a list with loaded at 40. The user scrolls down, loadData(false) asks from 40, and before it answers the user refreshes, which asks from 0. Say the refresh answers first with 20 users: loaded becomes 20. Then the old page arrives with 5 users. Its position is still 40, so loaded becomes 45, and the 5 users are handed to appendTopicUsers with isRefresh false. The people from offset 20 to 39 are not on the new list, and the next request would start after them. A short page also ends paging, as the comment above the assignment says, so the gap probably stays until another refresh.

With the new lines the refresh finds the request from 40 still in flight and unsubscribes it before asking from 0. Only the answer for offset 0 arrives, loaded becomes 20, and the next page is asked from 20. The 5 users from offset 40 come back later in their proper turn.

The second case needs no refresh at all. With loaded at 20, two quick calls of loadData(false) both read position 20. Both answers are appended and both set loaded to 40, so the same people appear twice while the offset looks perfectly healthy. Under the new lines the second call sees that a page is pending and returns, and the list grows once.

The active users have a milder form of the same trouble. Each refresh starts another getTopicActivateUserList request, and an answer or a failure from an earlier one can reach the view after the newer one has been dealt with. A stale failure is the worse of the two, since onError there sets the empty state. I keep that subscription too, and a refresh unsubscribes the earlier one first.

I considered a counter that each subscriber compares with the current value before touching the view. It would keep stale answers out, but the superseded request would still run to its end, and every callback would need the check. Subscriber already implements Subscription, and subscribe already returns one, so holding on to that result is the smaller step. Unsubscribing may or may not stop the network work underneath, which depends on how the data source builds its observable. What matters here is that the callbacks no longer reach the view.

The other choice is what to do with a request for more while the first page is being refreshed. Queueing it until the refresh answers is possible, but the user asked for more of a list that is about to be replaced, and after the refresh the view can simply ask again. Cancelling the refresh in its favour would be plainly wrong. So the call is ignored. A refresh, by contrast, always wins over whatever is pending, including another refresh, because the newest answer is the one wanted.

Dropping work has one trap, the loading indicator. Today every answer or failure in loadData passes through finishLoading(isRefresh). A request that is unsubscribed never gets there, so a refresh that drops a page has to call finishLoading(false) itself. The same goes for a request for more that is ignored during a refresh, as no answer with isRefresh false will follow. When the pending request is itself a page, I leave the indicator alone, since that page's own answer ends it. A refresh replaced by a refresh also needs nothing extra, because the new one finishes with true.

Deciding whether a request is in flight takes some care. The subscription reports itself unsubscribed after completion or failure, but that happens after the callback has run. If the view reacted to finishLoading or appendTopicUsers by asking for the next page straight away, that call would be mistaken for a duplicate. I therefore clear joinRequest as the first thing in onNext and in onError. An answer that completes without a value is still covered by the isUnsubscribed check. I do not clear the field in onCompleted, because by then it may already hold the next request.

In the cancelling path I also clear the field before telling the view, so that a call coming back from finishLoading does not find a dead request. This all relies on the presenter being called on the main thread, where the answers are delivered too. That is probably so already, since these methods serve a screen, and it keeps the fields free of locking.

Nothing changes for whoever builds or calls the presenter. The activity passes itself as both context and view together with the topic id, and that constructor stays as it is. A single request at a time behaves as before, including the empty state on failure. The header comment, however, says loaded is the only state kept between calls, which stops being true, so it has to describe the pending requests and the new rule.

A test should use a fake data source whose answers are released by hand. It should pin down that a page released after a refresh reaches neither appendTopicUsers nor the offset, and that finishLoading(false) is called exactly once for it. It should check that two calls for more make one request, that a call for more during a refresh makes none but ends its indicator, and that the next page can be asked for from inside appendTopicUsers. A failed page should also leave the presenter able to ask again from the same offset.

@@ -2,8 +2,10 @@
  * Presenter for a topic's user list; it talks to the JoinTopicUserListView passed in and registers
  * itself on it. refresh starts two independent requests, one for the active users and one for the
  * first page of joined users. Their answers reach the view on the main thread in whatever order
- * they arrive. loadData pages by item offset rather than by page number, and loaded is the only
- * state kept between calls.
+ * they arrive. loadData pages by item offset rather than by page number. Between calls the
+ * presenter keeps that offset and the requests still in flight: a refresh replaces them, and a
+ * request for more is ignored while joined users are already being fetched. All calls are expected
+ * on the main thread, where the answers arrive too.
  */
 package com.vv51.mvbox.topic.jointopicuserlist;
 
@@ -15,6 +17,7 @@
 import com.vv51.mvbox.repository.entities.JoinTopicUserListRsp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -30,6 +33,19 @@
      * Number of joined users received so far, which is also the offset of the next page.
      */
     private int loaded;
+    /**
+     * The latest request for the active users, finished or not; null before the first refresh.
+     */
+    private Subscription activeRequest;
+    /**
+     * The request for joined users that still waits for its answer. There is never more than one,
+     * as the answers of two would disagree about loaded.
+     */
+    private Subscription joinRequest;
+    /**
+     * Whether joinRequest asks for the first page. Only meaningful while it is in flight.
+     */
+    private boolean joinRequestIsRefresh;
 
     public JoinTopicUserListPresenterImpl(Context context, JoinTopicUserListView view, long topicId) {
         this.view = view;
@@ -52,7 +68,11 @@
 
     @Override
     public void refresh() {
-        api().getTopicActivateUserList(topicId)
+        // An older answer must not overwrite the one asked for now.
+        if (isInFlight(activeRequest)) {
+            activeRequest.unsubscribe();
+        }
+        activeRequest = api().getTopicActivateUserList(topicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JoinTopicUserListRsp>() {
                     @Override
@@ -77,10 +97,40 @@
         loadData(true);
     }
 
+    private static boolean isInFlight(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request for joined users, if any, so that its answer never reaches the view.
+     */
+    private void cancelJoinRequest() {
+        if (!isInFlight(joinRequest)) {
+            return;
+        }
+        joinRequest.unsubscribe();
+        joinRequest = null;
+        if (!joinRequestIsRefresh) {
+            // The dropped page can no longer end its own loading indicator.
+            view.finishLoading(false);
+        }
+    }
+
     @Override
     public void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            cancelJoinRequest();
+        } else if (isInFlight(joinRequest)) {
+            // A pending page ends the indicator with its own answer; a pending refresh only ends
+            // the one for refreshing.
+            if (joinRequestIsRefresh) {
+                view.finishLoading(false);
+            }
+            return;
+        }
         final int position = isRefresh ? 0 : loaded;
-        api().getTopicJoinUserList(topicId, position, PAGE_SIZE)
+        joinRequestIsRefresh = isRefresh;
+        joinRequest = api().getTopicJoinUserList(topicId, position, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JoinTopicUserListRsp>() {
                     @Override
@@ -89,12 +139,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        joinRequest = null;
                         view.finishLoading(isRefresh);
                         view.setEmptyState(true);
                     }
 
                     @Override
                     public void onNext(JoinTopicUserListRsp rsp) {
+                        // Cleared before the view is told, so that it may ask for the next page at once.
+                        joinRequest = null;
                         view.finishLoading(isRefresh);
                         if (rsp == null || rsp.getTopicList() == null || rsp.getTopicList().getTopicUsers() == null) {
                             view.setEmptyState(true);
@@ -103,6 +156,7 @@
                         int count = rsp.getTopicList().getTopicUsers().size();
                         // Offset plus what came back: 20 users from offset 0 give 20. The next
                         // page, from 20, brings 5 users, gives 25 and ends paging at setHasMore.
+                        // A refresh drops the page it overtakes, so position belongs to this list.
                         loaded = position + count;
                         // Clears an empty state that a failed active-user request may have set.
                         view.setEmptyState(false);
